The blank, byte-array and pixel-array factories in Image all repeat the same finishing steps by hand: make the wrapper, store the bitmap, set the read-only flag, name it, log the creation, and attach a Graphics when there is a bitmap. This duplication makes the factories easy to let drift apart. They should share one finishing path, and every factory must keep its current results, names, flags and log lines.

Three factories end the same way. createImage(width, height, hasAlpha) builds a new Image, assigns bmp from Bitmap.createBitmap, sets filename to "img_size w=… h=…", writes "image create=" plus the name at Debug._ENGINE_LEVEL_3, and attaches a Graphics if bmp is not null. The byte-array factory and createRGBImage follow the same sequence with their own names, and they also set only_read to true. The only difference at the end is that the byte-array version returns null when decoding gives no bitmap. The other two return the wrapper either way.

I want one private static helper that takes the bitmap, the read-only flag and the name. It creates the Image, fills in the three fields, logs, attaches the Graphics when the bitmap is not null, and always returns the wrapper. It returns the wrapper unconditionally so that the blank and pixel-array factories can return its result directly. The byte-array factory keeps its own null check, so its contract stays the same. Each factory keeps its own try/catch, because they differ: the size factory swallows exceptions silently, and the other two print the stack trace. Folding the catch into the helper would change that behaviour.

I am leaving createImage(InputStream) out. It sets no filename and writes no log line, and it returns null for an undecodable stream. The asset factory that calls it assigns the filename and logs afterwards. Routing the stream factory through the helper would log twice for every asset image and name it "null" first, so it stays as it is.

The order of work shifts slightly. Today new Image() runs before the bitmap is made, and after the change the bitmap is made first. The constructor only calls setRsize(1, 1), so nothing observable depends on that order. The same exceptions still escape from Bitmap.createBitmap or decodeByteArray and reach the same catch blocks. A test should pin these cases down:
- A blank image has only_read false and a non-null Graphics.
- The pixel-array and byte-array images have only_read true.
- Undecodable bytes still give null.
- The names are unchanged.

Take createImage(100, 50). Today and afterwards it returns an image named "img_size w=100 h=50", with only_read false and a Graphics attached, and it logs "image create=img_size w=100 h=50". Take a 10-byte array that does not decode. Today the wrapper is named "data_size=10", "image create=data_size=10" is logged, no Graphics is attached, and null is returned. With the helper the same line is logged and the factory still returns null, because it checks res.bmp. createRGBImage with rgb data shorter than width times height throws inside createBitmap both before and after, prints the trace and returns null.

@@ -48,16 +48,9 @@
 	{
 		try
 		{
-			Image img = new Image();
 			// Without alpha the RGB_565 config is used, which takes 2 bytes per pixel instead of
 			// 4.
-			img.bmp = Bitmap.createBitmap(width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			img.filename = "img_size w=" + width + " h=" + height;
-			Debug.write_log(Debug._ENGINE_LEVEL_3, "image create=" + img.filename);
-
-			if (img.bmp != null)
-				img.g = new Graphics(img);
-			return img;
+			return wrapBitmap(Bitmap.createBitmap(width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565), false, "img_size w=" + width + " h=" + height);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +58,22 @@
 		// Reached when creation throws, for example on a width or height of zero or less, which
 		// Bitmap.createBitmap rejects.
 		return null;
+	}
+
+	/**
+	 * Wraps bmp in a new Image named name, logs its creation and attaches a Graphics when bmp is
+	 * not null. The Image is returned even when bmp is null.
+	 */
+	private static Image wrapBitmap(Bitmap bmp, boolean onlyRead, String name)
+	{
+		Image img = new Image();
+		img.bmp = bmp;
+		img.only_read = onlyRead;
+		img.filename = name;
+		Debug.write_log(Debug._ENGINE_LEVEL_3, "image create=" + img.filename);
+		if (img.bmp != null)
+			img.g = new Graphics(img);
+		return img;
 	}
 
 	public static Image createImage(InputStream is)
@@ -145,15 +154,8 @@
 	{
 		try
 		{
-			Image res = new Image();
 			// Data that cannot be decoded gives null, as a stream that cannot be decoded does.
-			res.bmp = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
-			res.only_read = true;
-			res.filename = "data_size=" + imageLength;
-			Debug.write_log(Debug._ENGINE_LEVEL_3, "image create=" + res.filename);
-			if (res.bmp != null)
-				res.g = new Graphics(res);
-
+			Image res = wrapBitmap(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength), true, "data_size=" + imageLength);
 			return res.bmp != null ? res : null;
 		}
 		catch (Exception e)
@@ -167,15 +169,7 @@
 	{
 		try
 		{
-			Image res = new Image();
-			res.bmp = Bitmap.createBitmap(rgb, width, height, processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			res.only_read = true;
-			res.filename = "img_rgb w=" + width + " h=" + height;
-			Debug.write_log(Debug._ENGINE_LEVEL_3, "image create=" + res.filename);
-			if (res.bmp != null)
-				res.g = new Graphics(res);
-
-			return res;
+			return wrapBitmap(Bitmap.createBitmap(rgb, width, height, processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565), true, "img_rgb w=" + width + " h=" + height);
 		}
 		catch (Exception e)
 		{
